The banned users page of the room profile is only tested with a single banned user, whose unban is confirmed straight away. An unban that hit the wrong row, cleared the whole list or went ahead although the dialog had been cancelled would not be noticed. Please cover a room with two banned users. Cancelling the dialog for one and confirming it for the other must take only the confirmed user off the list, and the server must agree about both memberships. The existing checks for the single-user case have to stay.

The present test, aBannedUserIsListedAndUnbanned, bans bob and nobody else, checks that the list is exactly listOf(bob), unbans him through the dialog and waits until the list is empty. Every step is right for one user, but with one user many wrong behaviours give the same result as the correct one. That is the gap I want to close.

The clearest example is the wait after the unban. Its condition is listed(bannedList).isEmpty(). Suppose the page dropped every row after one unban, instead of only the affected one. With bob as the only entry, the list goes from one title to none in both the correct and the faulty case, so the test passes either way. With bob and carol banned, the correct result is listOf(carol) and the faulty one is an empty list, so a wait for listOf(carol) tells them apart.

The row lookup has the same limitation. It takes the first view whose id is R.id.matrixItemTitle, whoever it belongs to. If the list showed carol and then bob, that lookup would click carol's row even though the step is meant for bob. The new lookup also compares the title's text with the user, so for the same two rows it picks bob's. It uses single instead of first, so a user listed twice fails the test at that point.

The third gap is the dialog itself. The present test only ever presses the positive button, so nothing shows that an unban needs that confirmation. In the new case I open the dialog for carol and call cancel() on it, then open the one for bob and confirm it. I prefer cancel() to clicking a negative button, because I would have to check whether the dialog has one and what it does, whereas cancel() is part of the platform's Dialog class.

The order of those two steps matters. Checking right after the cancel that carol is still banned would prove little, since an unban sent by mistake probably reaches the server a little later. With carol cancelled first, the whole of bob's unban and the syncing that follows come before the final checks, which gives a mistaken request time to show. That is not a strict guarantee, but it is better than an immediate check and needs no extra delay.

Using carol for the cancel and bob for the confirmation also avoids clicking the same row twice in quick succession. Rows in an app like this may well ignore repeated clicks within a short interval, and I would rather not make the test depend on that. Two different users answer both questions, whether cancelling has no effect and whether confirming affects only the clicked user.

Opening two dialogs in one test brings its own risk. ShadowDialog.getLatestDialog() returns the most recent dialog, and if bob's were posted to the main looper instead of shown at once, the call could still return carol's cancelled one. Pressing its positive button would then act on the wrong user and give a confusing failure. I therefore idle the main looper after the row click and before asking for the dialog. The single-user test goes through the same step, and the extra idle does not weaken any of its checks.

A second case needs the same setup as the first: the room creation with its concurrent syncing, the ban, the extra sync and the navigation from the profile to the banned users page. Copying all that would double the fragile part of the file. I split it at its natural boundaries instead. roomWithBanned creates the room and bans whichever users it is given, openBannedPage opens the profile and clicks through to the page, and unbanDialog clicks a user's row and returns the dialog. Most of the existing statements can stay where they are and simply become the bodies of the first two functions.

openBannedPage returns the activity rather than the RecyclerView, because the existing test also looks up R.id.roomSettingsToolbarAvatarImageView on it. I declare the return type as the platform Activity, since both tests only need requireViewById from it. This takes one new import. Accounts are still added in the tests themselves, so that each test states who is in play and keeps the values returned by addUser for its expectations.

For the initial check in the new case I compare sets, setOf(bob, carol) against the listed titles. The order of the rows is probably decided by a sort elsewhere, and this case is not about sorting, so it should not fail if that order changes. The final wait can compare with listOf(carol) directly, because only one title may remain.

The list alone is not enough as evidence, because the page could hide a row without the server having changed anything, or the reverse. The existing test already reads bob's membership through server.withState and expects leave. The new case reads both memberships and expects leave for bob and ban for carol. The second expectation is the one that catches an unban that happened despite the cancel, even if carol's row is still on screen when the wait ends.

The comment at the top of the file describes one test that bans only bob and syncs until the list empties. That no longer holds for both cases, so it has to speak of each test's users and of the list dropping bob. In the single-user test, the exact list check, the avatar check, the wait for an empty list and the server check all keep their meaning. Only its setup and its dialog step go through the shared functions.

@@ -1,13 +1,14 @@
 /*
  * Drives the room profile activity against a homeserver started for each test, with alice as the
  * room's creator. Room creation runs on Dispatchers.IO so that this thread can keep syncing alice
- * and idling the main looper until the call completes. Bob is then banned, and alice is synced
- * once more before the activity opens. The test clicks into the banned users page and checks its
- * titles. It then confirms the unban in the dialog, syncs until the list empties and reads bob's
- * membership from the server.
+ * and idling the main looper until the call completes. Each test's users are then banned, and
+ * alice is synced once more before the activity opens. The tests click into the banned users page
+ * and check its titles. They then confirm bob's unban in the dialog, sync until the list has
+ * dropped him and read the memberships from the server.
  */
 package im.vector.app.features.roomprofile.banned
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -84,21 +85,27 @@
     private fun listed(list: RecyclerView): List<String> =
             allViews(list).filter { it.id == R.id.matrixItemTitle }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun aBannedUserIsListedAndUnbanned() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        // bob holds what addUser returns; it is used both to ban the user and as the title the
-        // banned list must show.
-        val bob = server.addUser("bob", "secret")
+    /**
+     * Creates a room as alice, bans the given users from it and returns the room's id.
+     */
+    private fun roomWithBanned(alice: RoomTestSession, vararg users: String): String {
         val roomId = runBlocking {
             val creation = async(Dispatchers.IO) { alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden" }) }
             syncUntil(alice) { creation.isCompleted }
             creation.await()
         }
-        runBlocking { alice.roomService.getRoom(roomId)!!.membershipService().ban(bob, "spam") }
-        // Syncs once so alice's local store has the ban before the activity reads it.
+        users.forEach { user ->
+            runBlocking { alice.roomService.getRoom(roomId)!!.membershipService().ban(user, "spam") }
+        }
+        // Syncs once so alice's local store has the bans before the activity reads it.
         runBlocking { alice.sync() }
+        return roomId
+    }
+
+    /**
+     * Opens the room's profile, clicks into its banned users page and returns the activity.
+     */
+    private fun openBannedPage(alice: RoomTestSession, roomId: String): Activity {
         val session = roomSession(alice)
         val activity = openOn(session, RoomProfileActivity::class.java, RoomProfileActivity.newIntent(RuntimeEnvironment.getApplication(), roomId))
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,21 +118,60 @@
                 .let { title -> generateSequence(title as View) { it.parent as? View }.first { it.parent === profileList } }
                 .performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Clicks the user's row in the banned list and returns the AlertDialog that opens; its positive
+     * button confirms lifting the ban.
+     */
+    private fun unbanDialog(bannedList: RecyclerView, user: String): AlertDialog {
+        allViews(bannedList).single { it.id == R.id.matrixItemTitle && (it as TextView).text.toString() == user }
+                .let { title -> generateSequence(title) { it.parent as? View }.first { it.parent === bannedList } }
+                .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aBannedUserIsListedAndUnbanned() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        // bob holds what addUser returns; it is used both to ban the user and as the title the
+        // banned list must show.
+        val bob = server.addUser("bob", "secret")
+        val roomId = roomWithBanned(alice, bob)
+        val activity = openBannedPage(alice, roomId)
         val bannedList = activity.requireViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
         // The list must show bob and nobody else.
         assertEquals(listOf(bob), listed(bannedList))
         // The page's toolbar shows the room's avatar.
         assertNotNull(activity.requireViewById<ImageView>(R.id.roomSettingsToolbarAvatarImageView).drawable)
 
-        // Clicking bob's row opens an AlertDialog, and its positive button confirms lifting the
-        // ban.
-        allViews(bannedList).first { it.id == R.id.matrixItemTitle }
-                .let { title -> generateSequence(title) { it.parent as? View }.first { it.parent === bannedList } }
-                .performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        unbanDialog(bannedList, bob).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         syncUntil(alice) { listed(bannedList).isEmpty() }
 
         // On the server, lifting the ban leaves bob with membership leave.
         assertEquals("leave", server.withState { server.state.rooms.getValue(roomId).membership(bob) })
     }
+
+    @Test
+    fun onlyTheConfirmedUserIsUnbanned() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = server.addUser("bob", "secret")
+        val carol = server.addUser("carol", "secret")
+        val roomId = roomWithBanned(alice, bob, carol)
+        val bannedList = openBannedPage(alice, roomId).requireViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
+        assertEquals(setOf(bob, carol), listed(bannedList).toSet())
+
+        // Carol's dialog is cancelled first, so that an unban sent by mistake has the time of bob's
+        // unban to show.
+        unbanDialog(bannedList, carol).cancel()
+        unbanDialog(bannedList, bob).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        syncUntil(alice) { listed(bannedList) == listOf(carol) }
+
+        assertEquals("leave", server.withState { server.state.rooms.getValue(roomId).membership(bob) })
+        assertEquals("ban", server.withState { server.state.rooms.getValue(roomId).membership(carol) })
+    }
 }
